The hand-washing reminder lets a user save a window shorter than the interval between reminders. With a window from 08:00 to 08:45 and an interval of 60 minutes, the screen accepts both, and no second reminder can fall inside the window. The interval should always suit the window. Offer only intervals that fit, or just the shortest if none does. When the window becomes too short, use the longest offered interval and show it in the row. Return to the user's own choice when the window grows again. Settings saved earlier should follow the same rule when the screen opens.

The interval and the window are handled as two unrelated settings today. The save button passes mStartCalendar, mEndCalendar and mInterval to handWashingRemind, and mInterval is whatever was stored or picked last. Nothing on the way there compares the interval with the distance between the two times, so a pair that makes no sense together goes to the device just like a sensible one.

The gap shows in three places. On opening, the stored text is parsed straight into mInterval. In the interval picker, the list is always 30, 60, 90 and 120, whatever the window is. After an accepted time, renderStartEndTime only rewrites the notes of the row that was tapped, so the interval row stays as it was even if the new time has made it impossible.

Take a start of 08:00, an end of 08:45 and a stored interval of 60. Under the present lines the interval row reads 60 with the minute unit, the picker offers all four values, and saving sends 60 for a 45-minute window. If the device counts from the start time, which is probable but is its own business, the second reminder would be due at 09:00, after the window has closed. With the rule I have in mind, the row reads 30, the picker offers only 30, and saving sends 30.

Now take 08:00 to 10:00 with 120 stored. The window is exactly 120 minutes, and I treat that as fitting, because a reminder at the very end still belongs to the window. So the comparison has to be "interval less than or equal to window". The picker offers all four values here and 120 stays selected, just as it does now. Moving the end to 09:59 makes the window 119 minutes, and the interval becomes 90.

One alternative is to refuse a time that leaves too little room for the interval, with a toast. I don't like it for two reasons. It forces the user to change the settings in a certain order, since they would have to lower the interval before they could shorten the window. It also needs a new translated message, which means touching resources for something the screen can settle by itself. Adjusting the interval and showing the new value in its row is quieter and needs no new text.

Another alternative is to filter only the picker list. That is the smallest step, but it covers only the users who open the picker after changing the times. Someone who picks 60 and then shortens the window would still save the bad pair. The rule therefore has to apply whenever either side changes, and also when stored values are loaded.

Lowering the interval should not erase what the user asked for. While adjusting the window they may pass through a short one, for example by moving the end to 08:45 and then on to 12:00. If mInterval were simply overwritten, they would end up with 30 and have to notice it and pick 60 again. So I keep the picked interval in a field of its own and always derive mInterval from it and the window. At 08:45 the row shows 30, and at 12:00 it shows 60 again.

The same split takes care of persistence without a new preference. renderCustomData reads the interval back from SharedPreferencesUtil, so the store holds the picked value, and the presenter probably writes it there before calling back. I leave that value alone. When the screen opens again, the stored 60 and the stored window produce 30 once more. One thing to check is whether other code reads getHandWashingTime and sends it to the device, for instance on reconnect, because that path would still use the picked value.

A window shorter than 30 minutes fits none of the options. An empty picker would be useless, so the shortest option, 30, is offered and used. That does not make a second reminder possible in a 20-minute window, but it is the closest the option list allows, and it avoids inventing intervals the device may not accept. The list keeps its four existing values and simply moves into one constant, so that the picker and the fitting rule cannot drift apart.

The window length comes from the hour and minute of the two calendars only, since their dates may come from different days. The stored times are absolute milliseconds, so a user who travels can open the screen and find that the end now reads earlier than the start, say 16:00 and 06:00. A plain subtraction gives a negative number and would push every interval down to 30. I count such a window across midnight instead, which gives 14 hours here, the length the user saved, and their interval stays untouched.

The preselected picker index needs care once the list can shrink. At the moment mCurrentItem keeps its previous value when nothing matches, which is harmless with a fixed list of four. With a shorter list, an old index of 3 could point past the end. I set it to 0 before searching, and I search for mInterval, the value shown in the row, instead of the stored text. For a stored 90 in a long window the index is still 2.

The interval row is no longer always the tapped row when it has to be redrawn, so mSelectPosition is the wrong handle for it. I look the row up by its id, 4, the same id the click handler switches on. If the list has no such row, nothing is redrawn and only mInterval changes. The same refresh serves both callbacks, after a new time and after a new interval, so the row text and the value to be sent are set together.

A few comments have to follow. The one above the handWashingRemind call says mInterval is 60 unless a stored value or the picker replaced it, and that stops being the full story once the window can lower it. The overview at the top of the file should mention the rule as well, because it now connects settings that used to be independent.

Tests should pin down the boundaries and the way back. A 60-minute window keeps 60, a 59-minute one gives 30, and a 20-minute one gives 30 with a single picker option. Shortening the window and widening it again should restore the picked value in both the row and the call to SdkManager. Opening the screen with a stored 120 and a 90-minute window should show 90, and an end that reads earlier than the start should be measured across midnight.

@@ -5,7 +5,9 @@
  * Tapping a row opens a presenter picker, and the result comes back through renderStartEndTime or
  * renderCustomData, which update the calendars or mInterval and the row text. The save button
  * stores the switch and both times, posts a DeviceEvent, passes start, end and interval to
- * SdkManager, then leaves the screen.
+ * SdkManager, then leaves the screen. The interval in use never exceeds the window between the two
+ * times, except that the shortest option is used when even that one does not fit; the interval the
+ * user picked is remembered and comes back when the window grows.
  */
 package com.lw.module_device.activity;
 
@@ -45,6 +47,15 @@
         RemindContract.View {
 
     /**
+     * Selectable intervals in minutes, in ascending order.
+     */
+    private static final int[] INTERVAL_OPTIONS = {30, 60, 90, 120};
+    /**
+     * Id of the interval row.
+     */
+    private static final int ITEM_ID_INTERVAL = 4;
+
+    /**
      * Only the hour and minute of these two calendars are compared, so their date parts can differ
      * without effect.
      */
@@ -61,8 +72,15 @@
     private List<String> mData;
     /**
      * 洗手时间间隔
+     * The interval shown and sent to the device: mPickedInterval, lowered if the window between
+     * the start and end times is too short for it.
      **/
     private int mInterval = 60;
+    /**
+     * The interval the user picked. It is kept apart from mInterval so that widening the window
+     * again restores the choice.
+     */
+    private int mPickedInterval = 60;
     /**
      * Text shown in the start, end and interval rows; the interval text has the minute unit
      * appended when the row is built.
@@ -122,8 +140,8 @@
             } else {
                 EventBus.getDefault().post(new DeviceEvent(11, 0));
             }
-            // Runs whether the switch is on or off; mInterval is 60 unless a stored value or the
-            // picker replaced it.
+            // Runs whether the switch is on or off; mInterval is the picked interval, 60 by
+            // default, already fitted to the window between the two times.
             SdkManager.getInstance().handWashingRemind(mStartCalendar, mEndCalendar, mInterval);
             onBackPressed();
         });
@@ -149,14 +167,15 @@
         } else {
             mHandWashingEnd = DateUtil.format(mSharedPreferencesUtil.getHandWashingEnd(), 6);
         }
-        // The fallback "60" matches the default mInterval, so the text is parsed only when a value
-        // is stored; non-numeric text would make parseInt throw NumberFormatException.
-        if (StringUtils.isEmpty(mSharedPreferencesUtil.getHandWashingTime())) {
-            mHandWashingTime = "60";
-        } else {
-            mHandWashingTime = mSharedPreferencesUtil.getHandWashingTime();
-            mInterval = Integer.parseInt(mHandWashingTime);
-        }
+        // mPickedInterval already defaults to 60, so the text is parsed only when a value is
+        // stored; non-numeric text would make parseInt throw NumberFormatException.
+        if (!StringUtils.isEmpty(mSharedPreferencesUtil.getHandWashingTime())) {
+            mPickedInterval = Integer.parseInt(mSharedPreferencesUtil.getHandWashingTime());
+        }
+        // Both calendars are set by now, so a stored interval that is too long for the stored
+        // window is lowered before the row is built.
+        mInterval = fitInterval(mPickedInterval);
+        mHandWashingTime = String.valueOf(mInterval);
         mPublicEntities = new ArrayList<>();
         // Rows with ids 2, 3 and 4 are added only for SDK types 1 or 2; for any other type the
         // list stays empty and no picker can open.
@@ -190,19 +209,26 @@
                 mRequestPresenter.setStartEndTime(this, getString(R.string.public_end_time), mEndCalendar, 30, false, false);
                 break;
             case 4:
-                // Clearing first stops repeated taps from piling up duplicate options.
+                // Clearing first stops repeated taps from piling up duplicate options. Only the
+                // intervals that fit the current window are offered.
                 mData.clear();
-                mData.add("30");
-                mData.add("60");
-                mData.add("90");
-                mData.add("120");
-
-                // Preselects the option that equals the stored interval, or "60" when none is
-                // stored; for example, a stored "90" gives mCurrentItem 2. If no option matches,
-                // the previous index is kept, which starts at 0.
+                int windowMinutes = getWindowMinutes();
+                for (int option : INTERVAL_OPTIONS) {
+                    if (option <= windowMinutes) {
+                        mData.add(String.valueOf(option));
+                    }
+                }
+                // A window shorter than every option still offers the shortest one.
+                if (mData.isEmpty()) {
+                    mData.add(String.valueOf(INTERVAL_OPTIONS[0]));
+                }
+
+                // Preselects the option that equals the interval in the row; for example, 90 gives
+                // mCurrentItem 2. The index restarts at 0 because the list may be shorter than it
+                // was on the previous tap.
+                mCurrentItem = 0;
                 for (int i = 0; i < mData.size(); i++) {
-                    String timeStr = SharedPreferencesUtil.getInstance().getHandWashingTime().isEmpty() ? "60" : SharedPreferencesUtil.getInstance().getHandWashingTime();
-                    if (StringUtils.equals(mData.get(i), timeStr)) {
+                    if (StringUtils.equals(mData.get(i), String.valueOf(mInterval))) {
                         mCurrentItem = i;
                     }
                 }
@@ -269,15 +295,65 @@
         PublicEntity homeItem = mPublicAdapter.getItem(mSelectPosition);
         homeItem.setNotes(DateUtil.format(time, 6));
         mPublicAdapter.setData(mSelectPosition, homeItem);
+        // The window has changed, so the interval may have to shrink or may return to the picked
+        // value.
+        refreshInterval();
     }
 
     @Override
     public void renderCustomData(String data) {
         // The interval is read back from SharedPreferencesUtil rather than from the data argument,
         // and both mInterval and the row text are rebuilt from it.
-        mInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getHandWashingTime());
-        PublicEntity homeItem = mPublicAdapter.getItem(mSelectPosition);
-        homeItem.setNotes(mInterval + getString(R.string.public_minute));
-        mPublicAdapter.setData(mSelectPosition, homeItem);
+        mPickedInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getHandWashingTime());
+        refreshInterval();
+    }
+
+    /**
+     * Derives mInterval from the picked interval and the current window, then redraws the interval
+     * row. The row is found by id because the tapped row may be the start or end time.
+     */
+    private void refreshInterval() {
+        mInterval = fitInterval(mPickedInterval);
+        for (int i = 0; i < mPublicAdapter.getData().size(); i++) {
+            PublicEntity homeItem = mPublicAdapter.getItem(i);
+            int itemId = Integer.parseInt(String.valueOf(homeItem.getId()));
+            if (itemId == ITEM_ID_INTERVAL) {
+                homeItem.setNotes(mInterval + getString(R.string.public_minute));
+                mPublicAdapter.setData(i, homeItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the given interval if it fits the window, otherwise the longest option that does, or
+     * the shortest option when none fits. Example with a window of 45 minutes: 60 becomes 30.
+     */
+    private int fitInterval(int interval) {
+        int windowMinutes = getWindowMinutes();
+        if (interval <= windowMinutes) {
+            return interval;
+        }
+        int fitted = INTERVAL_OPTIONS[0];
+        for (int option : INTERVAL_OPTIONS) {
+            if (option <= windowMinutes) {
+                fitted = option;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Length of the window in minutes, taken from the hour and minute of both calendars. An end
+     * that is not after the start, as stored times can give in another time zone, counts as being
+     * on the next day.
+     */
+    private int getWindowMinutes() {
+        int startMinutes = mStartCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + mStartCalendar.get(Calendar.MINUTE);
+        int endMinutes = mEndCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + mEndCalendar.get(Calendar.MINUTE);
+        int minutes = endMinutes - startMinutes;
+        return minutes > 0 ? minutes : minutes + 24 * 60;
     }
 }
